ContentPartnerViewModel builds and sends the screen-opened event in two places, once when a page arrives and once when the screen is started again. It also repeats the check for a loaded page in two places. A change to either rule can therefore miss one of its copies. Each rule should exist only once, with the same events sent and the same sections handed to the ad tile updater.

When a page arrives in collectLatest, the view model wraps page.name in a ContentPartnerPageScreenOpenedEvent and passes it to userJourneyTracker.sendScreenOpenedEvent. onStart does the same with the title of the Success state, only through a local called actionEvent. The two sites look different but mean the same thing. If the event ever needs another field, someone has to notice both of them, and a missed one would make a first open and a return to the screen report different data.

The second repetition is the cast of uiState to ContentPartnerUiState.Success. onStart uses it to decide whether there is a title to report, and the getSections lambda in onFetchAdServedTile uses it to reach pageSections. Both are asking whether a page is loaded. I want a private trackScreenOpened that takes the page name, and a private loadedPage that returns the Success state or null. Both can sit right after onFetchAdServedTile, and neither changes the public surface. ContentPartnerFragment calls viewModel.onStart() without arguments and can keep doing so.

I considered storing the loaded page in a separate field, but then two pieces of state would have to be kept in step. Deriving it from uiState on each call avoids that. It also matters for the updater: getSections must read the state when the updater invokes it, not when the fetch begins. So loadedPage() has to be called inside the lambda, and its result must not be captured beforehand. I make it a function rather than a property so that this fresh read is obvious at the call site.

Take a later start, with hasStarted already true and a Success state titled "Drama". Today the cast succeeds and one event carrying "Drama" is sent; with the helpers, loadedPage() returns that same state and trackScreenOpened("Drama") sends the same event. If the state is Loading, the cast gives null today and nothing is sent, and loadedPage() gives null as well, so there is still no event. On the very first start, hasStarted is false, so the other branch only sets it to true, and I leave that branch alone. The order in collectLatest also holds, because the event remains the first thing done for each page.

Tests should pin down the behaviour that this refactor could break by accident. One page arrival should send exactly one event with the page name, a second onStart in Success should send one more with the title, and a second onStart in Loading or Error should send none. For the updater, a test should capture getSections while the state is Loading and check that it returns null, then let the page load and check that the same lambda returns the loaded sections. That last case would fail if the state were read too early.

@@ -99,9 +99,7 @@
                             )
                         )
                     }.collectLatest { page ->
-                        userJourneyTracker.sendScreenOpenedEvent(
-                            ContentPartnerScreenEvent.ContentPartnerPageScreenOpenedEvent(page.name)
-                        )
+                        trackScreenOpened(page.name)
 
                         // collectLatest cancels this block if a newer page arrives mid-conversion,
                         // so an older page cannot overwrite a newer Success. Each emitted page
@@ -139,10 +137,7 @@
         // On a later start, such as returning from another screen, the opened event is resent with
         // the loaded title, but only while the state is Success.
         if (hasStarted) {
-            (uiState as? ContentPartnerUiState.Success)?.also {
-                val actionEvent = ContentPartnerScreenEvent.ContentPartnerPageScreenOpenedEvent(it.title)
-                userJourneyTracker.sendScreenOpenedEvent(actionEvent)
-            }
+            loadedPage()?.let { trackScreenOpened(it.title) }
         } else {
             hasStarted = true
         }
@@ -157,7 +152,23 @@
         adServedTileUpdater.onFetchAdServedTile(
             preAdServedTile = preAdServedTile.copy(area = Area.CONTENT_PARTNER),
             coroutineScope = viewModelScope,
-            getSections = { (uiState as? ContentPartnerUiState.Success)?.pageSections },
+            getSections = { loadedPage()?.pageSections },
+        )
+    }
+
+    /**
+     * Reads uiState on every call, so the result is the page loaded at that moment, or null while
+     * Loading or Error.
+     */
+    private fun loadedPage(): ContentPartnerUiState.Success? =
+        uiState as? ContentPartnerUiState.Success
+
+    /**
+     * Shared by page loads and later starts, so both report the screen with the same event.
+     */
+    private fun trackScreenOpened(pageName: String) {
+        userJourneyTracker.sendScreenOpenedEvent(
+            ContentPartnerScreenEvent.ContentPartnerPageScreenOpenedEvent(pageName)
         )
     }
 
